The half-second refresh test only covers the first burst of progress callbacks. It does not show that the list stays quiet when no progress arrives, or that a later burst is batched again rather than refreshed at once or dropped. Both should be pinned down.

At present refreshesAreBatchedEveryHalfSecond registers a DataSetObserver on the list adapter and fires ten onTaskProgress callbacks at one clock time. It then checks that nothing changes after 499 ms and that exactly one change arrives one ms later. That proves the first burst is collapsed into a single refresh. It says nothing about what happens next. A batching scheme that arms only once would pass. So would one that keeps notifying observers on every tick after the first callback, or one that refreshes a second burst at once. Any of these would still make the screen either stale or busy.

I want the test to go on past the first refresh. First, advancing the clock 1000 ms with no callbacks must leave the count at 1, so no refresh happens without a reason. Then a second burst of the same ten callbacks must give no change at 499 ms, still 1, and exactly one more at 500 ms, making 2. With the present lines the count is only checked as 0 and then 1. With the new lines the sequence is 0, 1, 1, 1, 2. This holds whether the activity posts a delayed refresh on the first dirty callback or runs a fixed tick that acts only when dirty. In the second case the tick at the moment of the second burst has already run inside the 1000 ms idle, so the next one is 500 ms later.

The test now advances the main looper five times. I am adding a small private idleFor(long millis) helper beside row and tap so each step reads as one call. The existing two steps use it too, and every step stays in milliseconds as the worked timing comment describes. I am writing the helper myself instead of putting it in TestSupport. It is only needed here, and TestSupport.idle probably means "run everything pending", not "advance by an amount".

Edge cases: the second burst again passes a null task, as the first does, so the refresh path does not depend on a real task. The observer stays registered throughout, so the count adds up over the whole test. No existing assertion is loosened.

@@ -113,6 +113,14 @@
      */
     private static void tap(UploadListActivity activity, int position) {
         ((ListView) activity.findViewById(R.id.upload_list)).performItemClick(row(activity, position), position, position);
+    }
+
+    /**
+     * Advances the main looper clock by the given number of milliseconds, running whatever falls
+     * due on the way.
+     */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -268,9 +276,21 @@
         }
         // Worked timing: after 499 ms there is no change, and one more ms gives exactly one. So
         // the ten callbacks turn into a single refresh, due 500 ms after they arrive.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        idleFor(499);
         assertEquals(0, changes.get());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idleFor(1);
         assertEquals(1, changes.get());
+
+        // With no further callbacks the clock can run on without another refresh.
+        idleFor(1000);
+        assertEquals(1, changes.get());
+        // A later burst is batched the same way and gives a second refresh 500 ms after it arrives.
+        for (int i = 0; i < 10; i++) {
+            activity.uploadListener.onTaskProgress(null, i, 10);
+        }
+        idleFor(499);
+        assertEquals(1, changes.get());
+        idleFor(1);
+        assertEquals(2, changes.get());
     }
 }
